On the gift reward screen nothing stops the user from claiming twice at once. Tapping the daily click button again before the server answers sends a second claim, and tapping the video button while an ad is loading or a claim is pending starts another ad and another claim. The user gets contradictory toasts, and the screen clears and reloads its cached data once for each claim. While a claim is under way, both claim buttons should look unavailable and ignore taps. When the claim succeeds, fails, or the ad is abandoned or errors, they should work again.

Today `OnClick` goes straight from the tracking event to the action. For `R.id.day_click` that is `obtainReward("Click")`. For `R.id.video_ad` it resets `adRequested`, shows the progress dialog and calls `loadVideoAd`. No state records that a claim has started, so a second tap repeats the whole path. For the daily click, two quick taps send two `ObtainReward` requests with the same type. Each success response then shows a toast and runs `clearAll`, `resetWalletHistoryLoadTime`, the event bus post and both fetches. So one gesture can produce two clears, four fetches and two `EventMessage(51)` posts, or a Success toast followed by a Failure toast when the server refuses the second one. For the video button, a second tap calls `loadVideoAd` again. That replaces `videoAd` while the first ad's listener may still fire, and the listener calls `videoAd.playAd` and `videoAd.clearListener` on whatever the field holds by then.

The feature is a "claim in progress" state for this screen. It starts when either claim button is tapped and ends at every point where the claim can finish. While it is set, both buttons are disabled, so the user can see that another tap will not count. As a second line of defence, `OnClick` drops taps on those two ids. The view may still deliver a click after `setEnabled(false)`, for example if the clickable element is a container whose style ignores the enabled state. The flag check costs nothing and makes the rule hold either way.

I considered a separate flag for each button, but they share one server endpoint and one set of cached data. A video claim and a click claim running at the same time cause the same double clear and refetch as two click claims. One flag that covers both buttons matches what the screen actually protects. I also considered reusing `adRequested`. It is only reset in the video branch and has a different meaning, so I leave it alone and add a new field with its own comment.

The state has to be cleared on every path that ends a claim. In `obtainReward`, the response callback clears it first, before it looks at the body. A success, a false result and a null body all mean the server has answered, and after a success the fresh fetches redraw the counts anyway. The `onFailed` callback of `obtainReward` is empty today and now clears the state, so a network failure does not leave the buttons dead. On the video path, `onAdEnd` with a completed view goes on into `obtainReward`, so the state must stay set there. In the not-completed branch no request is sent, so the state is cleared beside the "not completed" toast. `onAdError` also ends the attempt, so it clears the state next to `DismissProgressDialog`. `onAdStart` and `onAdPlayable` are steps within the claim and leave the state set.

One small helper sets the field and calls `setEnabled(!inProgress)` on `binding.dayClick` and `binding.videoAd`, so every exit point does the same thing in one line. The binding names follow the `day_click` and `video_ad` ids the same way `toolbar_title` becomes `binding.toolbarTitle`, which the file already uses. I still need to check that both ids sit in `activity_gift_reward` and not in an included layout without an id. The field `videoAd` holds the ad and `binding.videoAd` is the view. They are different objects, and the helper always goes through `binding`, so it is clear which one is meant.

The guard sits before the tracking call. This keeps the tracking events meaning "a claim was started" rather than counting ignored taps. The `OnClick` javadoc promises a tracking event before each action, so I extend it to say that taps on the two claim buttons are dropped without an event while a claim runs. The help button and the title are not claim actions and stay unaffected. Opening the help dialog or the history while a claim is pending is harmless.

A worked example: the user taps the daily click button twice, 200 ms apart, and the server takes a second to reply. Today that produces two `ObtainReward(..., "Click")` calls and two response callbacks, each running the success or failure branch. With the change, the first tap sets the state and greys out both buttons, and the second tap never reaches `obtainReward`. When the single response arrives, the buttons come back, and the success path does one `clearAll` and one pair of fetches. Second example: the user taps the video button, the ad SDK reports an error, and the user then taps the daily click button. Today the click goes through. With the change it also goes through, because `onAdError` has already cleared the state.

One edge case remains. If the ad SDK never calls back at all, the buttons stay disabled until the screen is recreated. The progress dialog is probably cancelable, given the `true` passed to `ShowProgressDialog`, but cancelling it does not end the claim. I am not adding a timeout. The SDK contract is probably that one of `onAdEnd` or `onAdError` always follows a load, and a guessed timeout could re-enable the buttons just before a legitimate `onAdEnd` claims the reward. If the activity is destroyed while a request is in flight, the callback only toggles views that are no longer shown, which is harmless.

Nothing else in the program is affected. `start` is unchanged, and the `FloatGiftManager` callers still open the screen the same way. Nothing stored or sent to the server changes. Requests carry the same parameters, only fewer duplicates.

A test should tap `R.id.day_click` twice before completing the fake response and check that only one `ObtainReward` request is made and that both buttons are disabled in between. After a success, after a `result` of false and after `onFailed`, it should check that both buttons are enabled again. On the video path it should check that a completed `onAdEnd` keeps them disabled until the reward response. It should also check that an uncompleted `onAdEnd` and `onAdError` each re-enable them.

@@ -71,6 +71,13 @@
      * because a GLSurfaceView has no render thread to pause or resume before a renderer is set.
      */
     private boolean rendererSet;
+    /**
+     * True from a claim click until the claim finishes: set by OnClick for the daily click and
+     * video ad buttons, and cleared when obtainReward gets a response or fails, or when the video
+     * ad ends unwatched or reports an error. While it is true both claim buttons are disabled and
+     * further clicks on them are ignored.
+     */
+    private boolean claimInProgress;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GiftRewardActivity.class);
@@ -219,7 +226,8 @@
 
     /**
      * Dispatches the four clickable views by id, logging a tracking event before each action; any
-     * other id does nothing.
+     * other id does nothing. Taps on the daily click and video ad buttons are dropped without a
+     * tracking event while a claim is already in progress.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -232,11 +240,22 @@
                 RewardActivity.start(this, true);
                 break;
             case R.id.day_click:
+                // A second tap while a claim is still running would send a second request.
+                if (claimInProgress) {
+                    break;
+                }
                 EventTracker.getInstance(this).trackEvent(getClass().getSimpleName(), "GifrRewardDayClick");
+                setClaimInProgress(true);
                 obtainReward("Click");
                 break;
             case R.id.video_ad:
+                if (claimInProgress) {
+                    break;
+                }
                 EventTracker.getInstance(this).trackEvent(getClass().getSimpleName(), "GifrRewardVideoClick");
+                // Stays set through the ad callbacks and, for a fully watched ad, until
+                // obtainReward gets its answer.
+                setClaimInProgress(true);
                 adRequested = false;
                 // The progress dialog shown here is dismissed by whichever listener callback fires
                 // first.
@@ -260,6 +279,7 @@
                     obtainReward("Video");
                 } else {
                     Toast.makeText(GiftRewardActivity.this, R.string.video_ad_not_completed, Toast.LENGTH_SHORT).show();
+                    setClaimInProgress(false);
                 }
                 videoAd.clearListener();
             }
@@ -274,6 +294,7 @@
             public void onAdError(AdError error) {
                 Logger.debug("AdManager", "onAdError");
                 DialogManager.getInstance().DismissProgressDialog();
+                setClaimInProgress(false);
                 // The try catches a failure to show the dialog, such as when the activity is
                 // already finishing.
                 try {
@@ -310,6 +331,8 @@
         requestHttp(walletApi.ObtainReward(PrefsUtils.getString2("pre_kingcoinno", null), type), new HttpCallBack() {
             @Override
             public void onResponse(Observable call, retrofit2.Response response) {
+                // Any answer ends the claim, whether it succeeded or not.
+                setClaimInProgress(false);
                 RequestBean.ResultBooleanEntry resultEntry = (RequestBean.ResultBooleanEntry) response.body();
                 // Success needs a non-null body whose result is true; a null body or a false
                 // result both show the failure toast.
@@ -332,11 +355,22 @@
                 }
             }
 
+            // A failed claim re-enables the buttons so the user can try again.
             @Override
             public void onFailed(Throwable t) {
-
+                setClaimInProgress(false);
             }
         }, true);
+    }
+
+    /**
+     * Records whether a claim is running and enables or disables the daily click and video ad
+     * buttons to match, so the user sees that a second tap will not count.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        binding.dayClick.setEnabled(!inProgress);
+        binding.videoAd.setEnabled(!inProgress);
     }
 
     /**
